The YouTube part of this class can only look up one video per request. A screen or import that holds a whole list of video ids has to make a separate network round trip for each of them, which is slow and spends API quota needlessly, although YouTube's videos endpoint answers for up to 50 ids at once. Please offer a reactive way to fetch details for any number of ids with as few requests as that limit allows. Results should arrive in the order of the ids, repeated ids should be asked for once, and an empty list should cause no traffic. Existing single-video lookups must behave as before.

The reactive entry point today is infoRx, which takes one String and returns an Observable built with fromCallable. Each subscription builds a fresh Call through infoCall and executes it synchronously on the subscribing thread. Nothing in that method knows about more than one video, so a caller with a list has to create one Observable per id and merge them itself. The cost grows with the list: 120 different ids mean 120 round trips.

The endpoint itself is not the obstacle. YouTube's videos resource takes a comma-separated list in its id parameter, with a ceiling of 50 per request. What is missing is the code that groups ids, joins each group and runs the groups in turn. I want that here and not in callers, because the ceiling and the separator are facts about the remote API, and this class is where the program talks to it.

I add a separate method, infoBatchRx, and leave infoRx's signature alone. An overload of infoRx taking a collection would work for typed arguments, but a bare null literal would become ambiguous, and the two emit differently: one result in total against one result per group. The YouTube intent creator passes a single matched group to infoRx, and that call keeps compiling and doing what it does now. Inside, the new method delegates to infoRx with a joined string, so the deferral and the fresh Call per subscription that its comment describes carry over to every group.

The owner-bound info method stays single-video. It hands one Call to one RestTask with one callback, and a list longer than 50 needs several calls, so it would need a rule for how often the callback fires. An Observable already has a natural answer to that, which is to emit once per call. I also considered merging all groups into one combined result, but each group can succeed or fail separately, and folding that into a single value would hide which part went wrong.

For ordering I use concatMap and not flatMap. It subscribes to a group's Observable only after the previous one completes, so results follow the order of the ids even if a caller's upstream choices change, and a long list never opens parallel connections. Disposing midway also means the remaining groups are not started. If execute throws, the stream ends with that error and later groups are not requested; if it returns a result carrying a YoutubeError, as the type suggests it probably does for API errors, that result is emitted and the next group still runs.

The ids are copied into a LinkedHashSet when the method is called. That drops repeats while keeping first-seen order, so duplicates do not use up room in a group, and it also shields a deferred or repeated subscription from later changes to the caller's collection. With the ids a, b, a the copy holds a and b, the joined text is "a,b", and one result is emitted. With 120 distinct ids the buffer yields groups of 50, 50 and 20, so three calls replace 120. An empty collection gives no groups, so the Observable completes without a call.

One thing callers must know is that a video which is deleted or private is simply left out of the response, so positions in a result do not line up with positions in the request. The method's Javadoc says to match by id. I still have to check that the response model exposes the id and every returned item, not just the first; the request itself probably asks for both already.

Tests should pin the boundaries: 50 ids give one call, 51 give two, and the second carries exactly the last id. They should also cover repeats, the empty collection, the order of emitted results when the first call is slow, and that two subscriptions to the same Observable each run their own calls. The class comment describes how info and infoRx work, so it needs a sentence about the grouped variant as well.

@@ -3,7 +3,8 @@
  * instance in a static field, and the nested Youtube methods reach the Retrofit service and agent
  * through that field. The constructor must therefore run before any of them is called, or they
  * throw a NullPointerException. info runs the call through an owner-bound RestTask, while infoRx
- * wraps the call in an Observable.
+ * wraps the call in an Observable. infoBatchRx groups many video ids into as few such calls as the
+ * API allows and emits their results one after another.
  */
 package mobi.garlavel.rest.otherside;
 
@@ -13,6 +14,10 @@
 import co.milavia.bricks.subscribe.ActivitySubscriber;
 
 import io.reactivex.Observable;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,6 +48,10 @@
      */
     public static final class Youtube {
 
+        // The videos endpoint takes a comma-separated list of ids, at most 50 in one request.
+        private static final int MAX_IDS_PER_CALL = 50;
+        private static final char ID_SEPARATOR = ',';
+
         public static <T extends ActivitySubscriber> void info(T owner, String tag, String videoId,
                 RestCallback<YoutubeVideoDetails, YoutubeError, T> callback) {
             new RestTask<>(owner, tag, infoCall(videoId), sInstance.mOthersRetrofit.youtubeRetrofitAgent, callback)
@@ -66,5 +75,36 @@
             // Call can execute only once.
             return Observable.fromCallable(() -> sInstance.mOthersRetrofit.youtubeRetrofitAgent.execute(infoCall(videoId)));
         }
+
+        /**
+         * Requests details for many videos with as few calls as the API allows.
+         * <p>
+         * Emits one result per call, in the order of {@code videoIds}; each result covers up to 50
+         * videos. Repeated ids are requested once, and an empty collection completes without any
+         * call. Videos that are unavailable are missing from the response, so match the returned
+         * items by id and not by position.
+         */
+        public static Observable<RestCallResult<YoutubeVideoDetails, YoutubeError>> infoBatchRx(
+                Collection<String> videoIds) {
+            // The copy drops repeated ids, keeps their order, and shields the request from later
+            // changes to the caller's collection.
+            Collection<String> uniqueIds = new LinkedHashSet<>(videoIds);
+            // concatMap starts a call only after the previous one has completed, so the results
+            // keep the order of the ids and the calls never run in parallel.
+            return Observable.fromIterable(uniqueIds)
+                    .buffer(MAX_IDS_PER_CALL)
+                    .concatMap(ids -> infoRx(joinIds(ids)));
+        }
+
+        private static String joinIds(List<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(ID_SEPARATOR);
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
     }
 }
